Building a ShoppingListUseCases with a missing dependency succeeds silently, and the mistake only surfaces later as a NullPointerException far from its cause. Construction should fail straight away and say which dependency is missing, so that a wiring mistake is easy to trace. Complete bundles must work as before.

The constructor stores all twelve arguments exactly as given, and its own comment admits the consequence: a null goes in quietly and hashCode throws NullPointerException later. By then the stack trace points at whoever used the bundle, not at the code that assembled it. The wiring is where the mistake would be made: AppComponent builds the bundle from calls such as dataSource(0), dataSource(1) and dataSource(2), and ShoppingListViewModel merely receives the result.

I want the check in the constructor, because that is the one point where the parameter name is still known and the faulty caller is still on the stack. Making hashCode tolerate null would only hide the broken bundle until someone needs the absent use case. Objects.requireNonNull with a message fits: it keeps the exception type that a null already leads to and adds the missing name. The name matters here, since seven parameters share the type ShoppingListDataSource and a bare exception would not tell them apart. I put the checks ahead of the assignments, in parameter order, so the assignments themselves stay untouched.

Take a call where only hideShoppingItemInputTooltip is null. Today the constructor returns normally with that field null; afterwards it throws NullPointerException with the message "hideShoppingItemInputTooltip must not be null". If both loadShoppingListUseCase and saveShoppingItemUseCase are null, the message names loadShoppingListUseCase, the earlier parameter. With twelve non-null arguments, every field receives the same value as before. Two swapped data sources still pass, because a null check cannot detect that.

The visible difference for callers is that a null is now refused at construction, so any code that deliberately passes one would break; the dependencies all look mandatory, so that is probably nobody, but test fixtures still have to be checked. Both comments that promise no null checking become false and need rewording. A test should pass null in each position in turn and pin down the name in the message, plus one case with two nulls to fix the order.

@@ -4,7 +4,7 @@
  * ShoppingListRepositoryHolder instances for the item input tooltip, and use cases for creating
  * items, sharing and alphabetical sorting. It is a value object: equals, hashCode and toString
  * read every field in the constructor's parameter order, which differs from the order the fields
- * are declared in. Nothing is checked for null on the way in.
+ * are declared in. Every dependency is required, and the constructor rejects null.
  */
 package app.shopping.domain;
 
@@ -13,6 +13,8 @@
 import intrinsics.KotlinIntrinsics;
 
 import app.ui.components.CreateShoppingItemUseCase;
+
+import java.util.Objects;
 
 import sorting.SortItemsUseCase;
 
@@ -43,10 +45,22 @@
     public final SortItemsUseCase sortItemsAlphabetically;
 
     /**
-     * Every argument is stored as given with no null check; a null argument does not fail here but
-     * makes hashCode throw NullPointerException later.
+     * Every argument is required; the first null one, in parameter order, fails here with a
+     * NullPointerException that names the parameter.
      */
     public ShoppingListUseCases(ShoppingListDataSource loadShoppingListUseCase, ShoppingListDataSource deleteShoppingListUseCase, ShoppingListDataSource deleteMultipleShoppingItemsUseCase, CreateShoppingItemUseCase createShoppingItemUseCase, ShoppingListDataSource saveShoppingItemUseCase, ShoppingListDataSource saveMultipleShoppingItemsUseCase, ShoppingListDataSource deleteShoppingItemUseCase, W1_2 shareShoppingListUseCase, ShoppingListDataSource saveShoppingListUseCase, SortItemsUseCase sortItemsAlphabetically, ShoppingListRepositoryHolder canShowShoppingItemInputTooltip, ShoppingListRepositoryHolder hideShoppingItemInputTooltip) {
+        Objects.requireNonNull(loadShoppingListUseCase, "loadShoppingListUseCase must not be null");
+        Objects.requireNonNull(deleteShoppingListUseCase, "deleteShoppingListUseCase must not be null");
+        Objects.requireNonNull(deleteMultipleShoppingItemsUseCase, "deleteMultipleShoppingItemsUseCase must not be null");
+        Objects.requireNonNull(createShoppingItemUseCase, "createShoppingItemUseCase must not be null");
+        Objects.requireNonNull(saveShoppingItemUseCase, "saveShoppingItemUseCase must not be null");
+        Objects.requireNonNull(saveMultipleShoppingItemsUseCase, "saveMultipleShoppingItemsUseCase must not be null");
+        Objects.requireNonNull(deleteShoppingItemUseCase, "deleteShoppingItemUseCase must not be null");
+        Objects.requireNonNull(shareShoppingListUseCase, "shareShoppingListUseCase must not be null");
+        Objects.requireNonNull(saveShoppingListUseCase, "saveShoppingListUseCase must not be null");
+        Objects.requireNonNull(sortItemsAlphabetically, "sortItemsAlphabetically must not be null");
+        Objects.requireNonNull(canShowShoppingItemInputTooltip, "canShowShoppingItemInputTooltip must not be null");
+        Objects.requireNonNull(hideShoppingItemInputTooltip, "hideShoppingItemInputTooltip must not be null");
         this.loadShoppingListUseCase = loadShoppingListUseCase;
         this.deleteShoppingListUseCase = deleteShoppingListUseCase;
         this.deleteMultipleShoppingItemsUseCase = deleteMultipleShoppingItemsUseCase;
